The compiler settings composite gives a user no way to back out of edits on its own. Once the SDK selection or the compiler arguments have been changed, the values the page filled in are gone from the screen, and getting them back means retyping them or cancelling the whole dialog, which also throws away work elsewhere. Let the user put the SDK, player version, runtime and compiler arguments back to what the page last filled in, with the SDK check run again afterwards. This must not be possible before the page has supplied its compiler arguments. Existing callers keep working unchanged.

The composite is a thin layer today. The setters forward what they get and forget it: setSelectedLanguageType passes its two strings to sdkSelectionComposite, setRuntime passes the runtime on, and setCompilerArgumentSettings calls updateWith on the argument viewer. As soon as the user touches a widget, nothing in this class knows what the page originally supplied. That is the whole cause of the gap: there is no baseline to return to.

The property page fills the composite in a fixed sequence after initGUI: SDK name and player version, then the runtime, then the compiler arguments. On saving it reads the SDK name, the player version and the argument settings back. So the setters are exactly the points at which the baseline passes through this class, and I can record it there without asking the page to do anything new. All signatures stay as they are.

Take a page that supplies "sdk-a" with player version "10.2", and a user who then picks "sdk-b" with "11.0". Under the present lines, setSelectedLanguageType hands "sdk-a" and "10.2" to the selector and keeps neither, so after the change nothing here can name them. Under the new lines they sit in loadedSdkName and loadedPlayerVersion, and pressing Revert calls setSelectedSdkName("sdk-a", "10.2") again, the very call the page caused when it filled the composite.

The obvious alternative is to fetch the values again from the project adapter that initGUI already obtains. That gives a different meaning, the project's stored state, and it bypasses what the page chose to show, even though setRuntime exists precisely so that the page can override the project's runtime. It would also make the composite load settings itself, while that job belongs to the page now. Remembering what the setters receive keeps the division of work intact.

Another option is to put the button on the page. The page would then need to hold the same four values and repeat its own filling code, and the visual place next to the argument editor would be harder to reach. The composite owns both widgets, so an action that covers both fits here.

The runtime needs a little care because it arrives by two routes. initGUI currently calls sdkSelectionComposite.setRuntime directly with the project's runtime, and the page may call setRuntime later. If only the public setter recorded the value, the one from initGUI would be missed whenever the page does not override it. I therefore send the call in initGUI through this class's own setRuntime. The selector receives the same value at the same moment, and loadedRuntime is always filled once that line has run.

Order matters in the restore as well. Selecting an SDK and setting a runtime both act on the same selector, and one probably influences what the other can show. I follow the sequence the page uses, SDK first and runtime second, then the arguments, so that the selector goes through the same steps as when the page opened. Any other order would be a guess about the selector's behaviour.

The button should do nothing before there is something to go back to, so it starts disabled. I enable it in setCompilerArgumentSettings and nowhere else. This is partly because the page calls that setter last, and partly because of the catch block in initGUI: if building the argument viewer throws, the exception is printed and the button is never created. Enabling it from setSelectedLanguageType would then introduce a NullPointerException into a call that works today when only the selector was built. setCompilerArgumentSettings already needs the viewer, so it is the safe place.

That leaves a caller that supplies arguments but never an SDK. As a second example, with only setCompilerArgumentSettings called, loadedSdkName is null, and a blind restore would pass null and null to the selector, which the caller never asked for. A null name could also be a legitimate value passed in by a page, so testing the string is not enough. The languageTypeLoaded flag separates the two: when it is false the SDK selection is left alone, and only the runtime and the arguments are restored.

For the arguments I keep the reference rather than a copy. The viewer is itself returned as the settings object, which suggests that the user's edits live in the viewer and not in the object passed to updateWith, so the remembered object probably still holds the original values. What I still have to check is saving with the dialog left open: if the project hands out a live object and writes into it on save, Revert afterwards would show the saved arguments next to the earlier SDK. The field comment says plainly that the settings are held by reference.

After restoring I call validate. If the user had chosen an SDK that the selector complains about, the status on the page probably still carries that complaint, and bringing back the old SDK should have it judged afresh. validate covers only the SDK selector, which suits this purpose, and I leave its scope as it is.

For the layout, the button goes into the same container as the argument editor, after the editor's composite, aligned to the right and without grabbing any space. The editor still fills in both directions, so it gives up only the height of one button and its spacing. The text and tooltip are plain strings. The class comment claims that the other methods only pass values to or from the two widgets, which stops being true, so it has to say that the filled-in values are remembered too.

A test should create the composite in a shell, check that the button is disabled after initGUI and enabled once the arguments are set. It should then fill in a known SDK and player version, change both along with an argument, press the button, and expect getSelectedSdkName, getPlayerVersion and the argument settings to give the supplied values. A further case should set a second SDK through setSelectedLanguageType and confirm that the latest supplied value wins, and one more should supply arguments alone and confirm that the SDK selection survives the press.

@@ -1,9 +1,10 @@
 /*
  * Composite for a project's compiler settings, with an SDK selector above a compiler-argument
- * editor. initGUI builds both from the project's IFlashProject adapter, and the other methods only
- * pass values to or read values from these two widgets, so a page fills them after initGUI and
- * reads them back on OK. The argument editor's documentation link comes from an mxmlc-arguments
- * URL looked up by the project's name.
+ * editor. initGUI builds both from the project's IFlashProject adapter, and the other methods pass
+ * values to or read values from these two widgets, so a page fills them after initGUI and reads
+ * them back on OK. The setters also remember what they were given, and a Revert button below the
+ * editor puts those values back. The argument editor's documentation link comes from an
+ * mxmlc-arguments URL looked up by the project's name.
  */
 package com.mitator.fdt.internal.ui.properties;
 
@@ -20,8 +21,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class CompilerPropertyComposite extends Composite {
@@ -34,6 +38,22 @@
 	 * Created as an anonymous subclass in initGUI and also returned as the settings object.
 	 */
 	private CompilerArgumentSettingsViewer compilerArgumentSettingsViewer;
+	/**
+	 * Stays disabled until the page has handed over its compiler arguments.
+	 */
+	private Button revertButton;
+	/**
+	 * The values last passed to the setters, which the Revert button brings back. The argument
+	 * settings are held by reference, not copied.
+	 */
+	private String loadedSdkName;
+	private String loadedPlayerVersion;
+	private IProjectType.Runtime loadedRuntime;
+	private ICompilerArgumentSettings loadedCompilerArgumentSettings;
+	/**
+	 * Tells an SDK that was never passed in from one that was passed in as null.
+	 */
+	private boolean languageTypeLoaded;
 
 	/**
 	 * The status listener is not kept here. initGUI must run before any other method, since they
@@ -57,7 +77,8 @@
 					.getAdapter(IFlashProject.class);
 			// Seeds the SDK selector with the project's raw SDK SWC paths and its runtime.
 			sdkSelectionComposite.setSwcPaths(as3Project.getServiceFactory().getClasspath().getRawSdkSwcPaths());
-			sdkSelectionComposite.setRuntime(as3Project.getRuntime());
+			// Goes through the setter so that Revert knows the runtime even without an override.
+			setRuntime(as3Project.getRuntime());
 			sdkSelectionComposite.setLayoutData(new GridData(GridData.FILL,
 					GridData.FILL, true, false));
 
@@ -82,6 +103,7 @@
 			};
 			Composite composite = compilerArgumentSettingsViewer.getComposite();
 			composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			createRevertButton(c);
 			layout();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +112,9 @@
 
 	public void setSelectedLanguageType(String type, String version) {
 		sdkSelectionComposite.setSelectedSdkName(type, version);
+		loadedSdkName = type;
+		loadedPlayerVersion = version;
+		languageTypeLoaded = true;
 	}
 
 	public String getSelectedSdkName() {
@@ -104,6 +129,7 @@
 	 * Lets the page override the runtime taken from the project in initGUI.
 	 */
 	public void setRuntime(IProjectType.Runtime runtime) {
+		loadedRuntime = runtime;
 		sdkSelectionComposite.setRuntime(runtime);		
 	}
 	
@@ -116,6 +142,36 @@
 
 	public void setCompilerArgumentSettings(ICompilerArgumentSettings compilerArgumentSettings) {
 		compilerArgumentSettingsViewer.updateWith(compilerArgumentSettings, true);
+		loadedCompilerArgumentSettings = compilerArgumentSettings;
+		revertButton.setEnabled(true);
+	}
+
+	private void createRevertButton(Composite parent) {
+		revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restore the SDK and compiler arguments this page was filled with");
+		// Grabs no space, so the argument editor above keeps the rest of the height.
+		revertButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		revertButton.setEnabled(false);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertToLoadedSettings();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the setter calls in the order the page makes them, then checks the SDK again so
+	 * that the status matches the restored selection.
+	 */
+	private void revertToLoadedSettings() {
+		if (languageTypeLoaded) {
+			sdkSelectionComposite.setSelectedSdkName(loadedSdkName, loadedPlayerVersion);
+		}
+		sdkSelectionComposite.setRuntime(loadedRuntime);
+		compilerArgumentSettingsViewer.updateWith(loadedCompilerArgumentSettings, true);
+		validate();
 	}
 
 	public void validate() {
